The test helpers can write a liquid and check the intent that opens it, but they cannot check what ends up stored in the database. A test that rates or deletes a liquid can only look at the screen. Anyone reading a stored node by hand also hits a trap: whole numbers come back as Long, so comparing them with int values fails. Tests need a plain way to assert that a liquid's stored node matches given values, that it is gone, and which liquids exist. They should use the exact poster, description and ratingSort rules the writer uses.

Today the helper class has two halves that do not meet. On the writing side, liquid() builds a map with the keys the app stores: movieID, movieName, moviePoster, movieRating, ratingCount, brand, desc, pg and ratingSort. It writes that map under alleliquid/eliquid plus the id. On the checking side, assertOpensLiquid() compares an intent's extras with the same values. The only way to look at stored data is read(), which returns a raw Object. Any test that wants to know whether rating a liquid changed the database has to cast that Object to a Map and compare each key itself.

That hand comparison has a real pitfall, and the comment in read() names it: a whole number comes back as a Long. A test that does assertEquals(9, map.get("movieRating")) boxes the 9 as an Integer and compares it with a Long 9. Integer.equals(Long) is false, so the assertion fails even though the stored data is right. Every test that checks a stored rating would have to remember this. A shared assertion that compares against Long.valueOf(rating) solves it once.

The second gap is the derived values. The poster URL is "http://localhost/" + id + ".jpg", the description is name + " desc", and ratingSort is "rating " + 1 / ((float) rating / (float) count). These are built inline in liquid(). The poster and description rules are also retyped in assertOpensLiquid(). A stored-node check would need all three a third time. If one copy drifts, the checks compare against a value nobody writes. So I pull these three rules into small package-private helpers, poster(id), desc(name) and ratingSort(rating, count). Then liquid(), assertOpensLiquid() and the new check all use one copy of each rule.

For ratingSort, moving the expression into its own method must not change its result. It stays exactly "rating " + 1 / ((float) rating / (float) count), with the same casts and operator order. For rating 9 and count 2 it still gives 1 / 4.5, the text "rating 0.22222222". For 0 over 0 it still gives "rating NaN", which the existing comment says sorts after every rated liquid. That comment moves with the formula to the new method, so it stays next to the expression it describes.

liquid() itself keeps its signature and its effect, because every test class relies on it. I split it in two. A new liquidNode() builds and returns the map, and liquid() writes what liquidNode() returns. This makes the node available to a test without writing it, so the test can drop or change a key before writing. That is how a test would model a liquid stored by an older version of the app, missing a key. The write still goes to the same path. I name that path once as a private constant, LIQUIDS, holding "alleliquid/eliquid". The liquid(), readLiquid(), assertNoLiquid() and storedLiquidIds() helpers all build their paths from it, so a typo in one of them cannot silently read an empty node.

The main addition is assertStoredLiquid(id, name, brand, pg, rating, count). It has the same parameter order as liquid() and assertOpensLiquid(), so a test can pass one set of values to all three. It reads the node through readLiquid() and compares every key liquid() writes. The strings are compared directly. movieRating and ratingCount are compared with Long.valueOf(rating) and Long.valueOf(count). moviePoster, desc and ratingSort are compared with what the new helpers produce.

Take a liquid written with rating 9 and count 2, then rated again by the app so it holds rating 14 and count 3. Calling assertStoredLiquid with 14 and 3 expects movieRating Long 14, ratingCount Long 3, and ratingSort "rating " + 1 / (14f / 3f). If the app updated the rating but forgot ratingSort, the node still holds "rating 0.22222222", and the assertion fails on that key. No screen check would catch this until the sort order visibly broke.

readLiquid(id) is separate because a missing node should fail with a clear message, not a ClassCastException or a NullPointerException on the first get(). It asserts that read() returned a Map, with the message "no liquid node stored under " plus the id. When read() returns null, as its comment promises for an empty path, the instanceof test is false and the message explains why. The unchecked cast to Map<String, Object> is safe after that test, since the keys of a database node are strings. I mark the method with @SuppressWarnings("unchecked") rather than spreading raw types into callers.

Deletion needs the opposite check. assertNoLiquid(id) asserts that read() of the liquid's path is null. That matches the contracts stated on write() and read(): writing null deletes the node, and read() returns null when nothing is stored. I use assertNull, which needs a new static import next to assertEquals, as does assertTrue for readLiquid().

storedLiquidIds() answers which liquids exist after an action that adds or removes several. It reads the whole alleliquid/eliquid node. When that node is a Map, it collects the keys as strings and sorts them with Collections.sort, which needs a java.util.Collections import. The sorting matters because the stand-in probably returns its children in no promised order. Without it, a test comparing against a list would depend on hash order. After reset() the node is absent, read() gives null, and the method returns an empty list rather than failing. "There are no liquids" is a normal answer for this question, unlike readLiquid(), where a missing node is an error.

None of the new reads idle on their own beyond what read() already does. read() idles once, so the listener's first call arrives before the listener is removed. That means a test can write through the app, call the assertion, and see the current value without an extra idle() call. The header comment already says writes do not idle, and that stays true. I extend the header with a sentence saying the helpers can now check stored liquid nodes, not only screens.

In assertOpensLiquid() only the two expected values change form: poster(id) and desc(name) replace the inline strings. The checked values are identical, so no existing test's outcome changes. The comment above them stays true and I add that they go through the same helpers liquid() uses. No check is dropped or loosened anywhere. reset(), idle(), write(), read(), shown(), names() and ratings() keep their bodies, and every existing call to TestData.reset() works as before.

A test of these helpers would write a liquid with rating 9 and count 2, then call assertStoredLiquid with the same values and expect it to pass. It would also call storedLiquidIds() and expect a one-element list with that id. Then it would write null to the liquid's path and expect assertNoLiquid to pass and storedLiquidIds() to be empty. A further case with rating 0 and count 0 would pin the "rating NaN" text through the stored node. That confirms the round trip keeps the string form the sort depends on.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests: they reset, write and read data through the same FirebaseDatabase
  * and FirebaseAuth calls the app makes, run the main looper so queued callbacks arrive, and build
  * liquid nodes the way the app stores them. They also read what a list or grid shows and check
- * that an intent opens SelectedActivity with one liquid's extras. Writes do not idle, so callers
- * call idle() before they look at a screen.
+ * that an intent opens SelectedActivity with one liquid's extras. They can check that a stored
+ * liquid node holds what liquid() would write for given values, that a liquid has been deleted,
+ * and which liquids are stored, so tests can look at stored data and not only at screens. Writes
+ * do not idle, so callers call idle() before they look at a screen.
  */
 package ru.garbetia.ruslan_dev.eliquids;
 
@@ -22,15 +24,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Writes and reads the tests' data through the stand-in database, as the app does. */
 final class TestData {
+    /** Where the app stores every liquid, one child per id. */
+    private static final String LIQUIDS = "alleliquid/eliquid";
+
     private TestData() {
     }
 
@@ -80,19 +88,86 @@
 
     /** A liquid under alleliquid/eliquid, with ratingSort as CommentActivity writes it. */
     static void liquid(String id, String name, String brand, String pg, int rating, int count) {
+        write(LIQUIDS + "/" + id, liquidNode(id, name, brand, pg, rating, count));
+    }
+
+    /**
+     * The node liquid() writes, keyed as the app stores it. A test can change or drop a key before
+     * it writes the node itself.
+     */
+    static Map<String, Object> liquidNode(String id, String name, String brand, String pg, int rating, int count) {
         Map<String, Object> movie = new HashMap<>();
         movie.put("movieID", id);
         movie.put("movieName", name);
-        movie.put("moviePoster", "http://localhost/" + id + ".jpg");
+        movie.put("moviePoster", poster(id));
         movie.put("movieRating", rating);
         movie.put("ratingCount", count);
         movie.put("brand", brand);
-        movie.put("desc", name + " desc");
+        movie.put("desc", desc(name));
         movie.put("pg", pg);
-        // Same formula as CommentActivity: 9 over 2 gives 1 / 4.5 and "rating 0.22222222", while 0
-        // over 0 gives NaN and "rating NaN", which sorts after every rated liquid.
-        movie.put("ratingSort", "rating " + 1 / ((float) rating / (float) count));
-        write("alleliquid/eliquid/" + id, movie);
+        movie.put("ratingSort", ratingSort(rating, count));
+        return movie;
+    }
+
+    static String poster(String id) {
+        return "http://localhost/" + id + ".jpg";
+    }
+
+    static String desc(String name) {
+        return name + " desc";
+    }
+
+    /**
+     * Same formula as CommentActivity: 9 over 2 gives 1 / 4.5 and "rating 0.22222222", while 0
+     * over 0 gives NaN and "rating NaN", which sorts after every rated liquid.
+     */
+    static String ratingSort(int rating, int count) {
+        return "rating " + 1 / ((float) rating / (float) count);
+    }
+
+    /** The liquid node stored under id, failing when nothing or no node is stored there. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> readLiquid(String id) {
+        Object value = read(LIQUIDS + "/" + id);
+        assertTrue("no liquid node stored under " + id, value instanceof Map);
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Checks that the liquid under id holds what liquid() writes for these values. Whole numbers
+     * come back from read() as Long, so rating and count are compared as Long; ratingSort is
+     * compared with the text CommentActivity would write for this rating and count.
+     */
+    static void assertStoredLiquid(String id, String name, String brand, String pg, int rating, int count) {
+        Map<String, Object> movie = readLiquid(id);
+        assertEquals(id, movie.get("movieID"));
+        assertEquals(name, movie.get("movieName"));
+        assertEquals(poster(id), movie.get("moviePoster"));
+        assertEquals(Long.valueOf(rating), movie.get("movieRating"));
+        assertEquals(Long.valueOf(count), movie.get("ratingCount"));
+        assertEquals(brand, movie.get("brand"));
+        assertEquals(desc(name), movie.get("desc"));
+        assertEquals(pg, movie.get("pg"));
+        assertEquals(ratingSort(rating, count), movie.get("ratingSort"));
+    }
+
+    /** Checks that nothing is stored under id, as after the liquid has been deleted. */
+    static void assertNoLiquid(String id) {
+        assertNull(read(LIQUIDS + "/" + id));
+    }
+
+    /** The ids of every stored liquid, sorted so that tests do not rest on the order of a map. */
+    static List<String> storedLiquidIds() {
+        Object value = read(LIQUIDS);
+        List<String> ids = new ArrayList<>();
+        // With no liquids stored read() gives null, and the list stays empty.
+        if (value instanceof Map) {
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                ids.add(key.toString());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The text of each row's view named textId, in the order shown. */
@@ -127,12 +202,12 @@
         assertEquals(id, intent.getStringExtra("pID"));
         assertEquals(name, intent.getStringExtra("pName"));
         // The poster and description are checked against what liquid() builds from the id and the
-        // name.
-        assertEquals("http://localhost/" + id + ".jpg", intent.getStringExtra("pPoster"));
+        // name, through the same helpers it uses.
+        assertEquals(poster(id), intent.getStringExtra("pPoster"));
         assertEquals(rating, intent.getIntExtra("pRat", -1));
         assertEquals(count, intent.getIntExtra("pRatCount", -1));
         assertEquals(brand, intent.getStringExtra("brand"));
-        assertEquals(name + " desc", intent.getStringExtra("desc"));
+        assertEquals(desc(name), intent.getStringExtra("desc"));
         assertEquals(pg, intent.getStringExtra("pg"));
     }
 }
